The image gallery can only be replaced as a whole. To add one picture, for example after an upload on the own profile, or to drop one, a caller has to rebuild the entire list. The caller also has to know that an empty gallery holds a placeholder picture that must not be kept as a real image. The list a caller hands in is also kept as it is, so changing it later can race with a model build running off the main thread. The gallery should support adding and removing single pictures, report how many real pictures it holds, and stay safe against later changes to the caller's list.

Today the controller keeps one field, `data`, and `setData` is the only way to change it. An empty list is swapped for `Collections.singletonList` holding a `ProfilePicture` whose URL is null. Any other list is stored by reference. Then a pending build is cancelled and a new one requested. `buildModels` walks `data` by index, calling `data.size()` once and `data.get(i)` on each pass.

Three things follow from that. First, there is no incremental update. Both profile fragments call `setData` with a fresh `ArrayList` built from the user's images, so any single added or deleted picture means copying and resubmitting everything.

Second, the placeholder leaks out. After `setData` with an empty list, `data` is a singleton list that cannot be modified. Nothing outside can tell whether the one page is a real picture or the stand-in for "no pictures". A caller that wants to count images or append one would either hit an `UnsupportedOperationException` or wrongly count the placeholder as an image.

Third, storing the caller's list by reference is risky for an `AsyncEpoxyController`. `buildModels` may run on a background handler. If the caller keeps its list and shrinks it after `setData`, the loop has already read `count` and can call `get` past the new end. The fragments shown pass fresh copies today. But `FragmentPastStream` passes a `Collections.singletonList`, and nothing stops a future caller from passing a live list.

I want a small public surface that matches the job of a gallery: `addImage` to append a page, `removeImage(int position)` to drop a page by its index, `getImageCount` for the number of real pictures, and `isShowingPlaceholder`. A position is the natural key here because it is what a pager reports. I avoid removing by id because I do not know the type `getId()` returns on the image classes.

For thread safety I use copy-on-write rather than mutating `data` in place. Every change builds a new list and assigns it to `data`, which becomes `volatile`. `buildModels` first reads `data` into a local `images` and only uses that snapshot. A build running on the background thread therefore always sees a complete, unchanging list. I prefer this to a lock: locking would have to cover both `buildModels` and every mutator, and a lock held while Epoxy builds could stall the main thread. `setData` also copies a non-empty input, so the caller's list is no longer shared.

To track the placeholder I add a `showingPlaceholder` flag. One private helper, `createPlaceholderData`, produces the same null-URL `ProfilePicture` singleton as today. A second private helper, `applyData`, sets both fields and then does the existing cancel-and-request pair. That keeps the "cancel first, then request" rule in one place for all three entry points, and I move the existing comment about it there.

The edge cases come next. `addImage` while the placeholder is shown starts from an empty list, so the stand-in vanishes and only the new picture remains. `removeImage` of the last real picture produces an empty list, and that must bring back the placeholder, just as `setData` with an empty list does. An invalid position should fail the way a `List` does. `ArrayList.remove` already throws `IndexOutOfBoundsException` for out-of-range indices. While the placeholder is shown there are no images at all, so any position is out of range and I throw the same exception with a short message instead of quietly removing the stand-in.

The no-argument and two-argument constructors still set `data` to an empty `ArrayList` and leave `showingPlaceholder` false. A controller that has never received data still builds zero models and reports zero images. The comment in `setData` that calls the placeholder list immutable and warns about null stays partly true: a null list still fails on `isEmpty`. I rewrite it to also state that non-empty input is copied.

Two examples. With `setData` of an empty list followed by a wish to add one picture `p`, the present code leaves an immutable list holding the null-URL picture. The only route is `setData(singletonList(p))`, and the caller must know to drop the placeholder itself. With the new code, `addImage(p)` leaves `data` as `[p]`, `showingPlaceholder` false and `getImageCount()` at 1, and the build yields one `EpoxyModelGalleryImage_` (or the model for the album art type). A following `removeImage(0)` restores the one-page placeholder, with `getImageCount()` at 0 and `isShowingPlaceholder()` true. Second example: `setData` of `[a, b, c]` then the caller clearing its own list. Today the stored list is the same object and a background build may read past its end. With the new code the controller holds its own copy `[a, b, c]` and builds three pages.

Callers keep working. Every existing `setData` call passes a list and receives the same models, because copying does not change contents or order. The one visible difference is that later changes to a list already passed in no longer reach the gallery, which is the point.

A test should pin down several things. `setData` of an empty list reports zero images and the placeholder state. `addImage` replaces the placeholder rather than appending after it. Removing the last image restores the placeholder. `removeImage` throws `IndexOutOfBoundsException` both out of range and while the placeholder is shown. Mutating the list passed to `setData` afterwards does not change the built models.

@@ -25,7 +25,12 @@
 
 public class EpoxyControllerImageGallery extends AsyncEpoxyController {
 
-    private List<IScrollable> data;
+    private volatile List<IScrollable> data;
+    /**
+     * True while data holds only the placeholder picture that stands in for an empty gallery. The
+     * placeholder is not counted as an image and is dropped as soon as an image is added.
+     */
+    private boolean showingPlaceholder;
     /**
      * Both listeners go only to ProfilePicture pages; the no-argument constructor leaves them
      * null, so those pages get null listeners.
@@ -45,29 +50,61 @@
     }
 
     public void setData(List<IScrollable> data) {
-        // An empty list is replaced by an immutable one-element placeholder list; a null list
-        // would fail on isEmpty.
+        // An empty list is replaced by a one-element placeholder list; a null list would fail on
+        // isEmpty. A non-empty list is copied, so later changes by the caller cannot reach a
+        // build running off the main thread.
         if (data.isEmpty()) {
-            ProfilePicture mockObject = new ProfilePicture();
-            mockObject.setUrl(null);
-            this.data = Collections.singletonList(mockObject);
+            applyData(createPlaceholderData(), true);
         }
         else {
-            this.data = data;
+            applyData(new ArrayList<>(data), false);
         }
-        // A queued build is cancelled first so one holding the previous list does not run before
-        // the new one.
-        cancelPendingModelBuild();
-        requestModelBuild();
+    }
+
+    /**
+     * Appends one image as the last page. If only the placeholder is shown, it is replaced.
+     */
+    public void addImage(IScrollable image) {
+        List<IScrollable> updated = showingPlaceholder ? new ArrayList<IScrollable>() : new ArrayList<>(data);
+        updated.add(image);
+        applyData(updated, false);
+    }
+
+    /**
+     * Removes the image at the given page. Removing the last image brings back the placeholder.
+     */
+    public void removeImage(int position) {
+        if (showingPlaceholder) {
+            throw new IndexOutOfBoundsException("No images to remove");
+        }
+        List<IScrollable> updated = new ArrayList<>(data);
+        updated.remove(position);
+        if (updated.isEmpty()) {
+            applyData(createPlaceholderData(), true);
+        }
+        else {
+            applyData(updated, false);
+        }
+    }
+
+    // the placeholder is not counted
+    public int getImageCount() {
+        return showingPlaceholder ? 0 : data.size();
+    }
+
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     @Override
     protected void buildModels() {
         ArrayList<EpoxyModel<?>> models = new ArrayList<>();
-        int count = data.size();
+        // read once, every change assigns a new list
+        List<IScrollable> images = data;
+        int count = images.size();
         for (int i = 0; i < count; i++) {
 
-            IScrollable object = data.get(i);
+            IScrollable object = images.get(i);
             if (object instanceof ProfilePicture) {
                 ProfilePicture profilePicture = (ProfilePicture) object;
                 models.add(new EpoxyModelGalleryImage_()
@@ -95,4 +132,19 @@
 
         add(models);
     }
+
+    private List<IScrollable> createPlaceholderData() {
+        ProfilePicture mockObject = new ProfilePicture();
+        mockObject.setUrl(null);
+        return Collections.singletonList(mockObject);
+    }
+
+    private void applyData(List<IScrollable> newData, boolean placeholder) {
+        this.data = newData;
+        this.showingPlaceholder = placeholder;
+        // A queued build is cancelled first so one holding the previous list does not run before
+        // the new one.
+        cancelPendingModelBuild();
+        requestModelBuild();
+    }
 }
